Code outside the package can fetch a purchase history entry's status but cannot name the type it gets back, so a history screen has no clean way to tell purchases apart. Let any caller ask an entry whether it was accepted, declined or is still pending.

The class is public and so is getStatus, but the Status enum it returns is declared without a modifier, which makes it package-private. Code in another package can call the getter, yet it cannot write Status.kAccepted or declare a variable of that type. What remains is comparing the constant's text, which is fragile and ties callers to names such as kDeclined. A purchase list is an obvious place to need this answer, since a declined purchase should probably not look like a completed one.

The shortest route would be to make Status public. I prefer not to, because that turns every constant and the numeric key beside it into public API, and each caller would still repeat the same comparison. Three yes/no questions on the entry, isAccepted, isDeclined and isPending, cover what a caller wants to know and leave the enum internal. Returning the numeric key would be worse, as callers would then carry their own copies of values like 1 and 2. A note on the enum should explain why it stays package-private and where outside code should go, so that nobody widens it by accident.

Take an entry whose status is kAccepted. Today an outside caller receives an object whose type it cannot name; afterwards isAccepted gives true and the other two give false. An entry with kUnknown gives false to all three, which is honest: an unrecognised status should not pass for a declined or pending one. A null status also gives false three times, because the comparison is by identity and never dereferences the field. I want that stated in the comment, since "not accepted" must not be read as "declined".

getStatus keeps its signature and result, so code inside the package is unaffected. A test should pin down one true answer for each of the three named states and three false answers for both kUnknown and null. It is best placed in a different package for the named states, because that is the access this is meant to provide.

@@ -12,6 +12,10 @@
 
 public class PurchaseHistoryEntry extends Entity implements Parcelable {
 
+    /**
+     * Package-private on purpose: code in other packages asks the entry itself through isAccepted,
+     * isDeclined and isPending.
+     */
     enum Status {
         kUnknown(0),
         kDeclined(1),
@@ -80,6 +84,19 @@
         return status;
     }
 
+    // For kUnknown and for a null status, all three of these return false.
+    public boolean isAccepted() {
+        return status == Status.kAccepted;
+    }
+
+    public boolean isDeclined() {
+        return status == Status.kDeclined;
+    }
+
+    public boolean isPending() {
+        return status == Status.kPending;
+    }
+
     public String getType() {
         return type;
     }
